Embers ignore the velocity they are spawned with. Whatever speed a spawner passes, the ember always starts with only its own small random rise and drift. That makes it impossible to blow embers out of a vent or push them along a breeze. The passed velocity should be added on top of the ember's natural motion.

The provider's createParticle receives xSpeed, ySpeed and zSpeed, but it builds the ember from only level, position and sprite, so those values are dropped. The constructor hands zeros to super and then sets xd, zd and yd from the random source alone. The ember's motion is therefore fixed: a rise of 0.02–0.04 blocks per tick and at most ±0.005 sideways, whatever the spawner asked for. A forge chimney that wants embers shooting upwards, or a campfire in wind that wants a sideways push, has no way to get it from this particle type.

The fix is to take the three speeds into the constructor and add them to the random components. I do not pass them to super instead. The assignments that follow would overwrite whatever super set up, and its velocity handling would not simply keep the values as given anyway. Adding them keeps the ember's own character, the slight random drift and the upward bias, while shifting it by the requested amount.

The existing constructor is protected and may be used by subclasses, so I keep its signature. It delegates to the new one with zero speeds, which gives exactly today's motion. In tick, the random nudges of ±0.001 still apply on top, and the default 0.98 friction now also eases off the added velocity. A spawner's push therefore fades instead of carrying on forever. The comment about how far an ember climbs has to be reworded so it only claims about one block for an ember spawned without extra velocity. Spawners that pass zeros see no change. Any spawner that passes nonzero speeds today, probably none, would start seeing them honoured, which is the point. A test should check that zero speeds give yd within [0.02, 0.04) and xd, zd within ±0.005. It should also check that an added speed shifts those ranges by exactly that amount.

Example: with speeds (0, 0, 0), yd lands in 0.02–0.04 both now and afterwards. With speeds (0.03, 0.05, 0), yd is still 0.02–0.04 today and xd stays within ±0.005. With the change, yd becomes 0.07–0.09 and xd becomes 0.025–0.035, so the ember leaves quickly upwards and to the east before friction slows it.

@@ -19,12 +19,22 @@
     private final float startGreen;
 
     protected EmberParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, sprite);
+    }
+
+    /**
+     * Like the basic constructor, but adds the given velocity on top of the ember's own random rise
+     * and drift, so a spawner can blow embers out of a vent or push them along a breeze.
+     */
+    protected EmberParticle(ClientLevel level, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed, TextureAtlasSprite sprite) {
         super(level, x, y, z, 0.0, 0.0, 0.0, sprite);
-        // Rises at 0.02–0.04 blocks per tick with at most ±0.005 sideways. The default 0.98
-        // friction slows the rise, so an ember climbs about one block.
-        this.xd = (this.random.nextDouble() - 0.5) * 0.01;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.01;
-        this.yd = 0.02 + this.random.nextDouble() * 0.02;
+        // Rises at 0.02–0.04 blocks per tick with at most ±0.005 sideways, plus the velocity passed
+        // by the spawner. The default 0.98 friction slows the motion, so an ember spawned without
+        // extra velocity climbs about one block.
+        this.xd = xSpeed + (this.random.nextDouble() - 0.5) * 0.01;
+        this.zd = zSpeed + (this.random.nextDouble() - 0.5) * 0.01;
+        this.yd = ySpeed + 0.02 + this.random.nextDouble() * 0.02;
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.startSize = 0.05F + this.random.nextFloat() * 0.04F;
@@ -79,7 +89,7 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
-            return new EmberParticle(level, x, y, z, this.sprites.get(random));
+            return new EmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites.get(random));
         }
     }
 }
